The home screen list redraws every row whenever `updateValue` delivers new content, even if only one row was added. Deleting an empty continue-watching row does the same. `removeEmptyView` has the opposite fault: it announces the removal, but the rows below keep the position they were bound with, so a later removal from one of them can hit the wrong row.

Rows that survive an update should stay in place, new, moved and removed rows should animate, and rows below a removed one should learn their new position. A user at the top of the list should stay there.

The adapter has two ways of telling the `RecyclerView` about a change, and neither fits. `updateValue` and `onDeleteEmptyContinueWatching` end in `notifyDataSetChanged()`, which says that anything may have changed. `removeEmptyView` calls only `notifyItemRemoved`, which says too little for holders that are given their position when they are bound.

The first problem is wasted work and lost continuity. After `notifyDataSetChanged()` the `RecyclerView` treats every visible holder as invalid, sends the views back for recycling and binds them again, possibly to other rows. It cannot animate anything, because it does not know which row is which. If the shown rows are A, B, C and the next update brings A, X, B, C, today's code redraws all four, although the only structural change is X at position 1.

The second problem affects correctness. Take the rows A, B, C, D and a call of `removeEmptyView(1)`. B goes and `notifyItemRemoved(1)` is sent, but C and D are not bound again. C still holds position 2, although it now sits at 1. If C then calls `removeEmptyView(2)`, the check `position<data.size` is 2 < 3, so D is removed and C stays. D itself, still holding 3, would hit the `position==data.size` branch and be removed correctly, but only because that branch falls back to the last row.

For updates I want to compare the old rows with the new ones and dispatch the difference. `DiffUtil` does exactly this and belongs to the `recyclerview` library that the file already uses. Notifying an insertion at the end would be simpler, but `updateValue` moves "My List" entries to the end and sorts by type, so a new row can land anywhere. A hand-written comparison would only repeat what `DiffUtil` offers.

A row needs an identity for the comparison, and the title is the natural one. `updateValue` drops repeated titles, so at most one row has a given title, and `removeDuplicatesByTitle` keeps at most one row with a null title. Comparing titles therefore matches each old row with at most one new row. I leave `type` out of the identity: if a row's type changes, it is still the same row in a different place.

I am deliberately conservative about contents. Each holder receives the whole `data` and `shocialData` lists and its position, so a row can need binding again even when its own entry is unchanged. The caller may also have modified the same `Data` object in place, and comparing it with itself would not reveal that. So `areContentsTheSame` always returns false, and every visible surviving row is bound again. The gain is that `getChangePayload` supplies `REBIND_ROW`, which lets the default item animator keep the same holder instead of cross-fading to another one. The default payload version of `onBindViewHolder` forwards to the ordinary one, so no second binding path is needed.

With A, B, C followed by A, X, B, C, the new code reports an insertion at position 1 and a change for each of A, B and C. These three keep their views, and X animates in.

The skeleton loader needs care, because it is not a row of its own: while `isHomeLoadingRequired` is set, it takes the place of the last row. `updateValue` clears the flag, so I have to read it beforehand, together with a copy of the old rows. In the comparison, the last old row then matches nothing. For old rows A, B, C with the loader in place of C, and new rows A, B, C, D, the result is a removal at position 2 and the insertion of C and D. That is what the user sees: the skeleton goes and two real rows arrive.

`DiffUtil` results are only safe if the old list is what the `RecyclerView` currently believes in. Before the first update, `data` is still the list passed to the constructor, and its owner could change it without a notification. `needsFullRedraw` therefore starts as true, and the first update uses `notifyDataSetChanged()` as today. An update over an empty list also redraws, since there is no row to preserve. This covers clearing the list and then loading again.

There is one regression to avoid. When a row is inserted above the first visible row, the layout manager keeps the visible row where it is, so the new row ends up above the visible area. A user at the very top would not see a new first row, whereas a full redraw shows it. I therefore keep a reference to the attached `RecyclerView`, check `canScrollVertically(-1)` before dispatching, and scroll to position 0 afterwards if the list was at the top. Anyone further down keeps their place. The reference is dropped on detach, so the adapter does not hold on to an old view.

For removals, a shared helper sends `notifyItemRemoved` and then `notifyItemRangeChanged` from the same position to the end. In the A, B, C, D example that is a range of two rows starting at 1, so C is bound at 1 and D at 2. A later `removeEmptyView(2)` from D then removes D, and C asks with 1. If the last row is removed, the range is empty and does nothing. The two branches of `removeEmptyView` still choose the same row as before. The limit is that binding happens in the next layout pass, so a request already queued with an old position still uses it. Whether `ShocialHolder` ever queues such requests has to be checked.

`onDeleteEmptyContinueWatching` can use the same helper. It also clears the loader flag, but the changed range always reaches the last row unless the last row itself was removed, so a leftover skeleton turns into its real row. `ShocialFragment.isContinueWatchingPresent` must still be cleared before any notification, so that a notification that throws leaves it as it is today. For an empty list I keep `notifyDataSetChanged()`.

The failure path of that function matters more now. `ShocialHolder` passes `adapterPosition`, which is -1 when the holder has no position. `removeAt(-1)` throws, the exception is logged, and the loader flag has already been cleared without a redraw. A notification sent during a layout pass would throw after the row is gone. In both cases the list on screen may no longer match `data`, and a difference computed from it could make the `RecyclerView` fail. The catch block therefore sets `needsFullRedraw`, and the next update starts again from a complete redraw.

Tests should register an `AdapterDataObserver` and check the events it receives. The first `updateValue` should report a full change, and a second one with a single extra row should report one insertion and no full change. Setting `isHomeLoadingRequired` before an update should yield a removal of the old last row. `removeEmptyView(1)` on four rows should report the removal and then a change of two rows from position 1. `onDeleteEmptyContinueWatching(-1)` should leave the rows alone and make the next update a full one. Staying at the top needs a laid-out `RecyclerView`, so it belongs in an instrumented test.

@@ -1,7 +1,8 @@
 /*
  * Shows the home screen rows with ShocialHolder, passing each holder the whole data and
  * shocialData lists, its position and this adapter. updateValue replaces the content: it moves "My
- * List" entries to the end, drops repeated titles, sorts by type and redraws. The shared
+ * List" entries to the end, drops repeated titles, sorts by type and reports which rows came, went
+ * or moved. When there are no known rows to compare with, it redraws everything. The shared
  * isHomeLoadingRequired flag turns the last row into a skeleton loader; updateValue and
  * onDeleteEmptyContinueWatching clear it. removeEmptyView and onDeleteEmptyContinueWatching remove
  * single rows.
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 
 import androidx.fragment.app.FragmentManager
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.dallatia.R
@@ -29,17 +31,38 @@
         const val STREAMINGITEM = 1
         const val STREAMINGLOADING = 2
 
+        // Change payload: the row is bound again in the holder that already shows it.
+        private const val REBIND_ROW = "REBIND_ROW"
+
         var isHomeLoadingRequired = false
 
 
     }
 
     private  var  shocailHolder :ShocialHolder? = null
+    private var attachedRecyclerView: RecyclerView? = null
+
+    /**
+     * True while the rows on screen may differ from data: before the first updateValue, when data
+     * is still the list given to the constructor, and after a removal that failed.
+     */
+    private var needsFullRedraw = true
+
     /**
      * updateValue replaces this with the caller's list itself, so the reordering below also
      * changes the caller's list.
      */
     private var shocialData = ArrayList<Data>()
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        attachedRecyclerView = null
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         if (viewType == STREAMINGLOADING) {
@@ -81,6 +104,10 @@
     }
 
     fun updateValue(apiData: MutableList<Data>, apiShocialData: ArrayList<Data>) {
+        // Both describe the rows on screen, so they are read before anything changes.
+        val oldRows = ArrayList(data)
+        val hadLoader = isHomeLoadingRequired
+
         isHomeLoadingRequired = false
         data.clear()
         data.addAll(apiData)
@@ -113,8 +140,23 @@
             Log.e("ShocailItem", "data: ${it.title}")
             Log.e("ShocailItem", "shocialData type: ${it.type}")
         }
-        notifyDataSetChanged()
-
+        notifyRowsReplaced(oldRows, hadLoader)
+
+    }
+
+    private fun notifyRowsReplaced(oldRows: List<Data>, hadLoader: Boolean) {
+        if (needsFullRedraw || oldRows.isEmpty()) {
+            notifyDataSetChanged()
+            needsFullRedraw = false
+            return
+        }
+
+        val wasAtTop = attachedRecyclerView?.canScrollVertically(-1) == false
+        DiffUtil.calculateDiff(RowDiffCallback(oldRows, data, hadLoader)).dispatchUpdatesTo(this)
+        // A row inserted above the first visible one would otherwise stay out of sight.
+        if (wasAtTop) {
+            attachedRecyclerView?.scrollToPosition(0)
+        }
     }
 
     fun removeDuplicatesByTitle(dataList: ArrayList<Data>): ArrayList<Data> {
@@ -136,12 +178,21 @@
         // last row instead. Any other position is ignored.
         if(position<data.size) {
             data.removeAt(position)
-            notifyItemRemoved(position)
+            notifyRowRemoved(position)
         }
         else if(position>0&&position==data.size){
             data.removeAt(position-1)
-            notifyItemRemoved(position-1)
-        }
+            notifyRowRemoved(position-1)
+        }
+    }
+
+    /**
+     * Holders are given their position when they are bound, so the rows after the removed one are
+     * bound again.
+     */
+    private fun notifyRowRemoved(position: Int) {
+        notifyItemRemoved(position)
+        notifyItemRangeChanged(position, data.size - position, REBIND_ROW)
     }
 
 
@@ -159,19 +210,63 @@
 
     /**
      * An out-of-range position throws inside removeAt before the fragment flag is cleared, so the
-     * error is logged and isContinueWatchingPresent keeps its value.
+     * error is logged and isContinueWatchingPresent keeps its value. The next updateValue then
+     * redraws everything.
      */
     fun onDeleteEmptyContinueWatching(position: Int) {
         isHomeLoadingRequired = false
         try {
-            if(data.isNotEmpty()) {
+            val hadRows = data.isNotEmpty()
+            if(hadRows) {
                 data.removeAt(position)
             }
             ShocialFragment.isContinueWatchingPresent = false
-            notifyDataSetChanged()
+            if(hadRows) {
+                notifyRowRemoved(position)
+            }
+            else{
+                notifyDataSetChanged()
+            }
 
         } catch (e: Exception) {
+            needsFullRedraw = true
             Log.e("Error", ":$e")
         }
     }
+
+    /**
+     * Compares two row lists by title, which is unique within each of them. With hadLoader set, the
+     * last old row was shown as the skeleton loader and matches no new row.
+     */
+    private class RowDiffCallback(
+        private val oldRows: List<Data>,
+        private val newRows: List<Data>,
+        private val hadLoader: Boolean
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldRows.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newRows.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            if (hadLoader && oldItemPosition == oldRows.size - 1) {
+                return false
+            }
+            return oldRows[oldItemPosition].title == newRows[newItemPosition].title
+        }
+
+        // A holder also depends on its position and on both whole lists, so a kept row is always
+        // bound again.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return false
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return REBIND_ROW
+        }
+    }
 }
